Calling setSilence before the navigation view exists has no effect: the request is lost and the view that appears later speaks as if nobody had asked for quiet. The same happens when a view is replaced, because the new one starts without the choice made on the old one. Please make the most recent silence choice stick. It should reach the current view at once, as today, and also every navigation view created afterwards, until setSilence is called with another value. If setSilence has never been called, new views must keep their own default.

Today setSilence logs its argument and makes one safe call, currentMapBoxNavigationView?.setSilence(silence). When that reference is null the safe call does nothing, and the comment beside it says outright that no copy of the flag is kept. The caller gets no signal either, since the function returns normally in both cases. The value simply disappears.

The creation side has the matching gap. createViewInstance calls initialize() on the new instance, logs that it completed, and goes on to read containerView. Nothing in between passes on an earlier silence choice, so a fresh MapLibreNavigation starts with whatever sound setting it gives itself. The React Native module forwards the flag straight to this static method, so an app that mutes guidance just before mounting the navigation screen probably hears the first instructions anyway.

The manager therefore has to remember the choice itself. I want a nullable Boolean, requestedSilence, next to the view reference in the companion. Null has to be distinct from false: null means nobody has chosen, and then the new view must be left alone. A plain Boolean starting at false would force setSilence(false) on every new view, and that could override a default I have not checked in MapLibreNavigation. With null, an app that never calls setSilence sees no difference.

One alternative is to poll until a view turns up and then deliver the flag. That suits a value worth something only for a short while, but a mute preference has no natural deadline, and overlapping delayed calls with different values would need ordering. Another is to hold the value only while no view exists and discard it after one use. That cures the early call but not replacement: a user who mutes one view would hear the next one speak. Keeping the last value covers both with less state, and the next explicit call always overrides it.

Two inputs show the difference. Take setSilence(true) with no view, followed by createViewInstance. Under the present lines the safe call is skipped and the new instance is never told anything. Under the new lines requestedSilence becomes true, the function returns after a log entry, and once initialize() has run the new instance receives setSilence(true). Now take setSilence(true) and then setSilence(false), both before creation. Today both are lost; afterwards the stored value is false, so the view receives only false and not the superseded true.

Order matters in both places. In setSilence I store the value before looking at the view, so a call that finds none has already left its choice behind. In createViewInstance I apply it after initialize(), because the instance is probably not ready for settings earlier. Whether MapLibreNavigation accepts the flag while its map is still loading has to be checked, though a direct call arriving just after creation already raises the same question. Bridge calls and view creation probably run on different threads, so the field is volatile. A call landing exactly while the stored value is being applied could still be overtaken by it; the window is tiny and another call corrects it, so I do not think a lock is justified.

The lasting effect is what callers will notice. An app whose mute button starts in the sounding position on every new screen now has to send false if that is what it wants, because an earlier true carries over. That follows from making the choice stick. The choice lives only in memory, so it does not survive a process restart. The opening file comment should mention the carry-over, and the remark in setSilence about keeping no copy becomes false and must go.

Tests should pin down that a value set before creation reaches the new view, that the last of several values wins, that a second view gets the choice made on the first, and that a call with a live view still takes effect immediately. The never-called case needs care: the companion keeps its value between tests in one process, so that case must run on fresh state rather than after another test has already set the flag.

@@ -6,7 +6,8 @@
  * setNavigationOpsStatic turns a ReadableMap into JSON, decodes it into NavigationOps and
  * publishes both the ops and a fresh NavigationState on NavigationStateAndOpsService, retrying on
  * the main looper while no view exists yet. A view has to be created before route options can take
- * effect, and only the most recently created instance is reachable.
+ * effect, and only the most recently created instance is reachable. The last silence choice is the
+ * exception: it is remembered here and handed to every view created after it.
  */
 package com.norvolio.orce.nativemapboxnavigation
 
@@ -39,6 +40,16 @@
         private var currentMapBoxNavigationView: MapLibreNavigation? = null
 
         /**
+         * Last value passed to setSilence, or null while it has never been called. It is kept
+         * apart from the view so that the choice carries over to the views created later. Null is
+         * not the same as false: with null a new view keeps its own default.
+         *
+         * Volatile because setSilence may run on a different thread than createViewInstance.
+         */
+        @Volatile
+        private var requestedSilence: Boolean? = null
+
+        /**
          * ignoreUnknownKeys lets the incoming map carry fields that NavigationOps does not declare
          * without making decodeFromString throw.
          */
@@ -52,12 +63,33 @@
          */
         private const val INITIAL_RETRY_DELAY_MS = 100L // 100ms inicial
 
+        /**
+         * Silences or unsilences the current view, if there is one, and remembers the choice for
+         * every view created later, until the next call replaces it.
+         */
         @JvmStatic
         fun setSilence(silence: Boolean) {
             Log.d(TAG, "setSilence() - $silence")
-            // With no current view the safe call does nothing, and this manager keeps no copy of
-            // the flag, so a view created later does not receive it.
-            currentMapBoxNavigationView?.setSilence(silence)
+            // Stored before the view is looked up, so a call that finds no view has already left
+            // its choice for the next one.
+            requestedSilence = silence
+
+            val navigation = currentMapBoxNavigationView
+            if (navigation == null) {
+                Log.d(TAG, "setSilence() - Vista no creada, se aplicará a la próxima")
+                return
+            }
+            navigation.setSilence(silence)
+        }
+
+        /**
+         * Hands the remembered silence choice to a newly created instance. Does nothing while
+         * setSilence has never been called.
+         */
+        private fun applyRequestedSilence(navigation: MapLibreNavigation) {
+            val silence = requestedSilence ?: return
+            Log.d(TAG, "applyRequestedSilence() - $silence")
+            navigation.setSilence(silence)
         }
 
         /**
@@ -267,6 +299,10 @@
         currentMapBoxNavigationView!!.initialize()
         Log.d(TAG, "createViewInstance() - initialize() completado")
 
+        // A choice made before this view existed, or on an earlier view, is applied only now that
+        // the instance has been initialized.
+        applyRequestedSilence(currentMapBoxNavigationView!!)
+
         // Guardo la navegación en una variable para ser devuelta
         val navigationView = currentMapBoxNavigationView!!.containerView
         Log.d(TAG, "createViewInstance() - containerView obtenido: $navigationView")
